The play icon in the core expression list can play the wrong audio. If the adapter's list changes after a row is on screen, through a new list or through entries inserted or dropped ahead of that row, tapping the icon looks the audio up in the changed list. The learner then hears a different sentence from the one displayed, or the screen crashes when the list has become shorter. A tap must always play the audio of the expression whose texts the row currently shows. Click tracking and behaviour without an audio listener should stay as they are.

In onBindViewHolder the two texts are read from items.get(position) at bind time, but the audio URL is not. The click lambda captures only the int position and calls items.get(position).getAudioUrl() when the user taps. So the text and the sound of one row come from two separate lookups, possibly minutes apart, and nothing guarantees that the list holds the same entry at that index both times. The @SuppressLint("RecyclerView") on the parameter silences the very warning about keeping a bind position for later use.

The list can easily differ by then. setItems replaces the field and deliberately does not notify, so between that call and the owner's refresh the old rows are still on screen while items already points to the new list. Since the adapter keeps the caller's list itself, the caller can also alter it in place. Even a well-behaved owner is exposed: after notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale.

Take a list of A, B and C with audio "a", "b" and "c", bound at positions 0, 1 and 2. The owner inserts X with audio "x" at the front and announces the insertion. The row showing A keeps its lambda with position 0, and a tap on it now sends "x" to the listener. If the row remembers A itself, the same tap sends "a", which matches the text beside the icon.

Now let the owner call setItems with a list of one entry and not refresh yet. A tap on the row showing C evaluates items.get(2) on a list of size 1 and throws IndexOutOfBoundsException, so the tracking call after it never runs either. With a null list the same tap is a NullPointerException. When the row holds C, the tap passes "c" and is then tracked, and the row changes over once the owner refreshes.

I considered asking the holder for its current position with getAdapterPosition at tap time. That cures the shifted rows, but it still indexes into whatever items is now, so the case of setItems before a refresh stays wrong, and it can return NO_POSITION while a refresh is pending. Making setItems notify would narrow the window but would alter its stated contract, and it would do nothing for rows shifted by an insertion. The position is simply the wrong thing to remember; the expression is the right one.

Capturing the expression in a local variable inside onBindViewHolder would be enough for correctness. I prefer to let the view holder own it: a bind method stores the expression and sets both texts from it, so text and audio have one source. The click listener can then be attached once in the constructor, because it reads the stored expression at tap time and follows every rebind of a recycled row. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The audio listener must still be read from the adapter when the tap happens. The overview activity calls setItems first and setOnAudioClickListener afterwards, and both orders have to keep working. The holder is an inner class, so it reaches audioClickListener directly. The null check stays, and so does the order of listener first, tracking second. With the position used only during binding, the lint suppression and its import have no purpose left. The comments on the class and in setItems should say what rows do before a refresh.

A test should bind a row to one expression, swap in a different list without notifying, click the icon and expect the first expression's URL. The same with a shorter list and with null should not throw. Rebinding one holder to a second expression should yield the second URL, which guards the listener that is attached only once. A last case clicks with no audio listener set and expects no exception.

@@ -1,14 +1,15 @@
 /*
  * Lists a lesson's core expressions: each row shows the English text, the Chinese text and a play
  * icon. setItems stores the given list reference without notifying, so the owner must trigger a
- * refresh, and a null list shows zero rows. Tapping the play icon passes that item's audio URL to
- * the audio listener, if one is set. It then reports the click to the tracking helper.
+ * refresh, and a null list shows zero rows. Each row remembers the expression it was bound to, so
+ * tapping the play icon passes the audio URL of the expression on show to the audio listener, if
+ * one is set, even when the list has changed since. It then reports the click to the tracking
+ * helper.
  */
 package com.dalvilia.wyd.ui.adapter.harvard;
 
 import app.notify.OnItemsClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CoreExpressionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.sceneNameText.setText(items.get(position).getTextEn());
-        holder.targetText.setText(items.get(position).getTextCn());
-        holder.playIcon.setOnClickListener(view -> {
-            // With no audio listener set, the tap is only tracked.
-            if (audioClickListener != null) audioClickListener.onAudioClick(items.get(position).getAudioUrl());
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        });
+    public void onBindViewHolder(CoreExpressionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
@@ -77,18 +72,37 @@
         private final ImageView playIcon;
         private final TextView sceneNameText;
         private final TextView targetText;
+        /**
+         * The expression whose texts the row shows. Null until the first bind.
+         */
+        private LessonDetailResponseBean.CoreExpressionBean boundItem;
 
         public CoreExpressionViewHolder(View itemView) {
             super(itemView);
             playIcon = itemView.findViewById(R.id.m_play_iv);
             sceneNameText = itemView.findViewById(R.id.m_scene_name_tv);
             targetText = itemView.findViewById(R.id.m_target_tv);
+            // Set once per view: the handler reads boundItem at tap time, so it follows rebinds.
+            playIcon.setOnClickListener(this::onPlayClick);
+        }
+
+        void bind(LessonDetailResponseBean.CoreExpressionBean item) {
+            boundItem = item;
+            sceneNameText.setText(item.getTextEn());
+            targetText.setText(item.getTextCn());
+        }
+
+        private void onPlayClick(View view) {
+            // With no audio listener set, the tap is only tracked.
+            if (audioClickListener != null) audioClickListener.onAudioClick(boundItem.getAudioUrl());
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     public void setItems(List<LessonDetailResponseBean.CoreExpressionBean> items) {
         // Keeps the caller's list itself and does not call notifyDataSetChanged, so changes show
-        // after the owner refreshes.
+        // after the owner refreshes. Until then each row keeps the expression it was bound to, for
+        // its texts and its audio alike.
         this.items = items;
     }
 
